Fit modes can only be turned from a numeric code into a name today. Nothing turns a stored or typed name such as "FIT_CENTER" back into its code, and nothing tells a caller whether a code is one of the six known modes. The codes 1 to 6 also appear only as bare numbers, so callers have to repeat them by hand. We want fit modes to round-trip between code and name. Parsing should be forgiving of case and separators, and unknown input should give a clear "no mode" result instead of a guess.

Fit modes in this class are handled only by `fitModeName`. It is a switch over an int that maps 1 to "FILL_START", 2 to "FILL_CENTER", 3 to "FILL_END", 4 to "FIT_START", 5 to "FIT_CENTER" and 6 to "FIT_END". Any other code falls to the default branch and gets the four-letter string "null". That covers only half of what settings code needs. A name that has been written out, for instance to a preference or a log, cannot be read back. A code that arrives from elsewhere cannot be checked for validity, except by calling `fitModeName` and comparing the result with "null", which is awkward and easy to get wrong.

The codes themselves exist only as literals inside the case labels. A caller that wants to pass "fit center" has to write 5 and trust that it matches the switch. So the first part of the work is to name the codes as public constants: one for each of the six modes, plus one for the code that has no name. I pick 0 as the unknown code because it lies outside 1 to 6, so `fitModeName(0)` already gives "null" and the constant agrees with the current behaviour. The case labels then use these constants. They are compile-time int constants, so the switch stays legal, and every existing code still maps to the same string.

For the reverse direction I considered a second switch over strings, or a lookup table built from a string array. Both would copy the six names into a second place, and the copies could drift apart. Instead, parsing loops over the codes from the first fit mode constant to the last, calls `fitModeName` for each, and compares the result with the normalised input. The switch stays the only source of the names, and the round trip holds by construction. With only six entries, the linear scan costs nothing worth caching.

Normalisation should tolerate the ways a name is likely to be typed or stored. The input is trimmed, upper-cased with `Locale.ROOT` so that a Turkish default locale does not spoil the letter i in "FIT", and hyphens and spaces are turned into underscores. "fit-center", " Fit Center " and "FIT_CENTER" all parse to 5. Using `Locale.ROOT` needs an import of `java.util.Locale`. It is the only new dependency, and it comes from the standard library.

Unknown input needs care. A null reference, an empty string, a misspelt name and the literal "null" all give the unknown code 0. The "null" case matters because `fitModeName` produces exactly that string for out-of-range codes. A value written from an invalid code must read back as invalid and not by accident as some real mode. After upper-casing, "null" becomes "NULL", which matches none of the six names, so the loop ends and returns the unknown code. I return a sentinel instead of throwing because the existing method also answers with a fallback value instead of an exception, and the parser should feel the same to callers.

The validity check is a range test from the first fit mode constant to the last. It rests on the codes being contiguous, and the constants make that assumption plain to the next reader. It gives true for 1 through 6 and false for 0, negative numbers and 7 and above, which is exactly the set for which `fitModeName` returns something other than "null".

Two examples. Today `fitModeName(5)` returns "FIT_CENTER", and afterwards it still does, now through the case label for the fit-center constant. Today there is no way to turn "fit-center" into a code. Afterwards the parser normalises it to "FIT_CENTER", finds it on the fifth pass through the loop and returns 5, and the validity check on 5 is true. For the input "null", the parser returns 0. `fitModeName(0)` gives "null" again, and the validity check on 0 is false, so the round trip is stable for bad data too.

Other things have to change with it. The file's header comment lists what the class groups together and ends with naming a fit mode, so it should now say that fit modes are named and parsed. `fitModeName` gets a short doc comment that points at the constants and keeps the existing promise about the "null" string. The inline comment in the default branch still says codes outside 1 to 6 yield "null", which remains true, so it stays. Nothing about the FIPS helpers, `toVisibility`, `appendCanonicalName` or `requireValid` is touched. The existing caller that maps a visibility code for the reply privacy preference keeps getting the same `Visibility` values.

Compatibility is straightforward. Every method keeps its name and signature. `fitModeName` returns the same string for every int it could be given before. The new members are purely additive, and this abstract class can gain public static constants without affecting anything that already refers to it. No stored format changes: the names written out are the same six strings, and parsing only widens what is accepted on the way back in.

A test should pin down the round trip for every code from 1 to 6: parsing the name of each code must give that code back. It should also check that case, surrounding whitespace, hyphens and spaces are tolerated. It should check that null, the empty string, "null" and an unknown name such as "STRETCH" all give 0. Finally, the validity check should be true at 1 and 6 and false at 0 and 7, so any later gap or renumbering in the constants shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: FIPS checks through Tink and Conscrypt, mapping an int to
- * model.Visibility, building a class-name string, validating five ints, and naming a fit mode.
+ * model.Visibility, building a class-name string, validating five ints, and naming and parsing
+ * fit modes.
  */
 package app.settings;
 
@@ -14,7 +15,18 @@
 
 import validation.ValueChecks;
 
+import java.util.Locale;
+
 public abstract class SecurityChecks {
+
+    /** Fit mode code that has no name; {@link #fitModeName(int)} yields "null" for it. */
+    public static final int FIT_MODE_UNKNOWN = 0;
+    public static final int FIT_MODE_FILL_START = 1;
+    public static final int FIT_MODE_FILL_CENTER = 2;
+    public static final int FIT_MODE_FILL_END = 3;
+    public static final int FIT_MODE_FIT_START = 4;
+    public static final int FIT_MODE_FIT_CENTER = 5;
+    public static final int FIT_MODE_FIT_END = 6;
 
     public static final boolean isNotFipsMode(int value) {
         return !TinkFipsUtil.useOnlyFips();
@@ -78,16 +90,43 @@
         ValueChecks.validate(v4);
     }
 
+    /**
+     * Returns the name of a fit mode code, from FIT_MODE_FILL_START to FIT_MODE_FIT_END. Any other
+     * code yields the four-letter string "null".
+     */
     public static String fitModeName(int mode) {
         switch (mode) {
-            case 1: return "FILL_START";
-            case 2: return "FILL_CENTER";
-            case 3: return "FILL_END";
-            case 4: return "FIT_START";
-            case 5: return "FIT_CENTER";
-            case 6: return "FIT_END";
+            case FIT_MODE_FILL_START: return "FILL_START";
+            case FIT_MODE_FILL_CENTER: return "FILL_CENTER";
+            case FIT_MODE_FILL_END: return "FILL_END";
+            case FIT_MODE_FIT_START: return "FIT_START";
+            case FIT_MODE_FIT_CENTER: return "FIT_CENTER";
+            case FIT_MODE_FIT_END: return "FIT_END";
             // Codes outside 1 to 6 yield the four-letter string "null", not a null reference.
             default: return "null";
         }
     }
+
+    /** Returns true when the code is one of the fit modes that {@link #fitModeName(int)} names. */
+    public static boolean isFitMode(int mode) {
+        return mode >= FIT_MODE_FILL_START && mode <= FIT_MODE_FIT_END;
+    }
+
+    /**
+     * Reverses {@link #fitModeName(int)}. Surrounding whitespace is ignored, case does not matter,
+     * and hyphens or spaces are accepted in place of underscores. A null reference, an unknown
+     * name or the string "null" yields FIT_MODE_UNKNOWN.
+     */
+    public static int fitModeFromName(String name) {
+        if (name == null) {
+            return FIT_MODE_UNKNOWN;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (int mode = FIT_MODE_FILL_START; mode <= FIT_MODE_FIT_END; mode++) {
+            if (fitModeName(mode).equals(normalized)) {
+                return mode;
+            }
+        }
+        return FIT_MODE_UNKNOWN;
+    }
 }
